Once a bonded classic device has service UUIDs, reading its services always returns those UUIDs, even if the device's SDP records have changed since. Callers need a way to make the device query its records again, waiting no longer than a timeout they choose. If no answer arrives in time, the call must fail with an IOException instead of passing old data off as fresh. Ordinary reads keep their results and their ten-second wait. Callers waiting for discovery at the same time must all be released by an answer; today a second one can leave the first waiting until its timeout.

The `services` getter checks that the adapter is on and that the device is bonded, then evaluates `device.uuids ?: discoverServices()`. The SDP fetch therefore runs only when the device has no UUIDs at all. Once there is an array, every later read maps that same array through `serviceCache`, and nothing in this class can trigger another fetch. If a reader starts offering a further record after a firmware update or a mode switch, the SDK keeps working from the old list until the platform happens to replace it.

Take a device whose `uuids` holds only U1 while its current records are U1 and U2. Under the present lines, `services` returns one service for U1, however often it is read, and `fetchUuidsWithSdp` is never called. With the new `refreshServices(5, TimeUnit.SECONDS)`, the fetch starts despite the existing array. If `onServicesDiscovered` arrives after two seconds and the platform has updated `device.uuids` by then, the call returns services for U1 and U2. The U1 service is the same object as before, because it still comes from `serviceCache`.

I don't want to make the getter itself fetch every time. It is a property that callers probably read casually, and each read would then cost an SDP exchange of up to ten seconds. An explicit function with a timeout and a `TimeUnit` follows the shape that `bond` already has in this class. It stays on `ClassicPeripheral` rather than going into `Peripheral`, since SDP only makes sense for a classic link. `BluetoothImpl` already tests for `ClassicPeripheral`, so there is a natural place to reach it from.

The two entry points should treat a timeout differently. The getter deliberately ignores the result of `await` and uses whatever UUIDs the device then has, or an empty list, and that has to stay. For a refresh, the same leniency would defeat the purpose: the device usually still holds its old array, so the caller would receive U1 alone and take it for a current answer. `refreshServices` therefore throws an `IOException` when the wait runs out. The caller can still read `services` afterwards if the last known list is good enough.

The existing latch handling doesn't suit a second entry point. `discoverServices` overwrites the single `servicesDiscovered` field with a new latch, and `onServicesDiscovered` releases only the latch stored there at that moment. Suppose reader A is already waiting on its latch when reader B starts a discovery. The answer then counts down B's latch, while A sits out its full ten seconds even though the UUIDs have arrived. For the getter that is only a delay, but for a refresh it would become a false failure, because a timeout now means an exception.

So each waiting caller gets its own latch in `pendingDiscoveries`, and `onServicesDiscovered` counts down all of them. With A and B both waiting, one answer now frees both. I considered running discoveries one after another under a lock, but then B could spend A's entire wait before its own even began, and the timeout passed to the refresh would no longer bound the call. A `CopyOnWriteArraySet` fits here because there are few waiters and the callback may iterate while another thread registers or leaves.

The order inside `fetchUuids` matters. The latch is registered before `fetchUuidsWithSdp` is called, so an answer that comes back very quickly is not lost. It is removed in a `finally` block, so a timeout, an interruption or an exception from the platform leaves nothing behind. As before, an answer carries no link to the request that caused it, so one that belongs to an earlier fetch can release a later waiter early. The callback passes no data that would tell the two apart, so I accept that.

`fetchUuidsWithSdp` returns a boolean, which the present code ignores, and I keep ignoring it. If the platform refuses to start the request, a refresh fails when its timeout expires instead of at once. Failing immediately would be tempting, but a refusal might also mean that a fetch is already running and its answer would still do. A timeout of zero returns false from `await` unless the answer is already in, so such a call normally throws.

Refreshing leaves the cache itself alone. A UUID that is missing from the new records drops out of the returned list, but its entry stays in `serviceCache`. `onLinkStateChanged` can then still close its characteristic when the link is lost, and the same object comes back if the record reappears. I don't close its stream during a refresh, because a connection that is already open may well keep working after the record has gone.

The adapter and bond checks move into a shared helper with the same order and the same exceptions, so the handler for `DeviceIsNotBondedException` in `ReaderV1TransportImpl` still gets what it expects. Tests should pin down that a plain read with UUIDs present starts no fetch, and that a refresh starts one and keeps the identical U1 object. They should also cover a refresh that times out with an `IOException` while a plain read still returns an empty list, and one answer that releases two waiting callers. Whether the platform updates `device.uuids` before the callback runs still has to be checked on a real device.

@@ -1,8 +1,9 @@
 /*
  * Gives a classic device's SDP service UUIDs as services. Reading services checks that the adapter
  * is on and the device bonded. It then uses the UUIDs the device already has, or starts an SDP
- * fetch and waits up to 10 seconds for onServicesDiscovered. Each UUID's Service is built once and
- * cached, so repeated reads return the same objects. A lost link closes every cached
+ * fetch and waits up to 10 seconds for onServicesDiscovered. refreshServices always starts a fetch,
+ * waits for as long as its caller allows and fails when no answer comes. Each UUID's Service is
+ * built once and cached, so repeated reads return the same objects. A lost link closes every cached
  * characteristic, and bonding goes through the ConnectionLock made in create.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.classic
@@ -18,6 +19,7 @@
 import com.torlatro.sdk.meta.PlatformBluetooth
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -37,29 +39,66 @@
      */
     private val serviceCache = mutableMapOf<UUID, Service>()
 
-    @Volatile
-    private var servicesDiscovered = CountDownLatch(1)
+    /**
+     * One latch per caller waiting for an SDP answer, so that one answer releases all of them.
+     */
+    private val pendingDiscoveries = CopyOnWriteArraySet<CountDownLatch>()
 
     override val address: String = device.address
 
     /**
+     * UUIDs the device already has are used as they are; [refreshServices] asks for them again.
+     *
      * @throws DeviceIsNotBondedException when the device is not bonded
      */
     override val services: List<Service>
         get() {
-            if (!platformBluetooth.isEnabled) throw IOException("Bluetooth is disabled")
-            if (device.bondState != BluetoothDevice.BOND_BONDED) throw DeviceIsNotBondedException(address)
-            val uuids = device.uuids ?: discoverServices()
-            return synchronized(this) { uuids.map { serviceCache.getOrPut(it.uuid) { serviceFactory.create(it.uuid) } } }
+            checkEnabledAndBonded()
+            return toServices(device.uuids ?: discoverServices())
         }
 
+    /**
+     * Fetches the SDP records even when the device already has UUIDs. A service that is still
+     * there is the same object as before.
+     *
+     * @throws DeviceIsNotBondedException when the device is not bonded
+     * @throws IOException when Bluetooth is disabled or no answer comes in time
+     */
+    fun refreshServices(timeout: Long, timeUnit: TimeUnit): List<Service> {
+        checkEnabledAndBonded()
+        // Unlike a plain read, a timeout is an error here: the UUIDs at hand may be the old ones.
+        if (!fetchUuids(timeout, timeUnit)) throw IOException("No SDP answer from $address")
+        return toServices(device.uuids ?: emptyArray())
+    }
+
+    private fun checkEnabledAndBonded() {
+        if (!platformBluetooth.isEnabled) throw IOException("Bluetooth is disabled")
+        if (device.bondState != BluetoothDevice.BOND_BONDED) throw DeviceIsNotBondedException(address)
+    }
+
+    private fun toServices(uuids: Array<out android.os.ParcelUuid>): List<Service> =
+        synchronized(this) { uuids.map { serviceCache.getOrPut(it.uuid) { serviceFactory.create(it.uuid) } } }
+
     private fun discoverServices(): Array<android.os.ParcelUuid> {
-        servicesDiscovered = CountDownLatch(1)
-        device.fetchUuidsWithSdp()
-        // The await result is ignored: on timeout, whatever UUIDs the device then has are used, or
+        // The result is ignored: on timeout, whatever UUIDs the device then has are used, or
         // none, giving an empty list rather than an error.
-        servicesDiscovered.await(SDP_TIMEOUT_SEC, TimeUnit.SECONDS)
+        fetchUuids(SDP_TIMEOUT_SEC, TimeUnit.SECONDS)
         return device.uuids ?: emptyArray()
+    }
+
+    /**
+     * Returns false when no answer came in time.
+     */
+    private fun fetchUuids(timeout: Long, timeUnit: TimeUnit): Boolean {
+        val answered = CountDownLatch(1)
+        // Registered before the fetch starts, so that a quick answer is not missed.
+        pendingDiscoveries.add(answered)
+        try {
+            device.fetchUuidsWithSdp()
+            return answered.await(timeout, timeUnit)
+        } finally {
+            pendingDiscoveries.remove(answered)
+        }
     }
 
     fun bond(timeout: Long, timeUnit: TimeUnit): BondResult = lock.bond(device, timeout, timeUnit)
@@ -75,8 +114,8 @@
     }
 
     fun onServicesDiscovered() {
-        // Releases only the latch current at that moment.
-        servicesDiscovered.countDown()
+        // Releases every caller waiting at that moment.
+        pendingDiscoveries.forEach(CountDownLatch::countDown)
     }
 
     companion object {
@@ -89,6 +128,9 @@
     }
 }
 
+/**
+ * The wait of a plain services read; a refresh takes its caller's timeout instead.
+ */
 private const val SDP_TIMEOUT_SEC = 10L
 
 /**
